The response step of the add-to-cart flow works out how far the cart's item count moves and then throws that figure away. A caller who wants to react to it, for example to animate the cart badge or show how many items were actually added, has to read the cart before and after and work out the difference itself. That is easy to get wrong when the server's quantity differs from the one asked for. The response step should optionally report the item count before and after the update. It should do so only on success, and once the new cart is stored. Existing uses must behave exactly as today.

Today the mapper has two modes, picked by `i`. The constructor order chooses the mode. Mode 0 builds the form map and returns the `addItem` Single mapped through `AddItemCallback`. Any non-zero value takes the response branch. That branch checks the `ApiResponse` and computes `difference` as the server's quantity minus the item's quantity. It reads the cart's `getTotalItems()`, adds the difference, and stores a new `Cart` carrying the new total and item count. It then returns `Unit.INSTANCE`. Both the count the cart had and the count it now has are in hand at that moment, but nothing outside can see them. The return value is fixed to `Unit` because the stream downstream expects it.

The need is simple. Whoever drives the response step wants to know the old and new counts. Reading them back from the repository afterwards only gives the new count. Reading before subscribing risks a stale figure. Recomputing the difference outside would duplicate the rule that the server's quantity, not the requested one, is what counts. The single place that knows both numbers for certain is this branch, so the reporting belongs here.

I want an optional hook, not a change in what `apply` returns. Returning something other than `Unit` would break every stream that expects it. Changing the meaning of the existing constructors would break callers that build them with two arguments. The Kotlin repository builds `AddItemMapper(this, item)` and uses the result as a `Single<Unit>`. That is the mode-0 constructor, and its behaviour must not move at all.

I considered using RxJava's `Consumer` for the hook, since the file already depends on `io.reactivex.functions`. But `Consumer.accept` declares `throws Exception`. `apply` here declares only `AppException.ServerException`. Calling a `Consumer` would force me either to widen that throws clause, which Java callers of `apply` would feel, or to wrap checked exceptions in something new. A small interface nested in the class avoids both. It is named `ItemCountListener`, with one method `onItemCountChanged(int previousTotal, int newTotal)`. It declares no checked exceptions, so the existing signature stays exactly as it is.

The constructors change as follows. The (repository, item) constructor keeps setting `i` to 0 and now sets the new `countListener` field to null. The (item, repository) constructor delegates to a new three-argument constructor with a null listener. So it still yields `i == 1`, the same item and the same repository. The new constructor takes (item, repository, listener) and sets `i` to 1. I do not offer a listener for mode 0. That branch hands the response to `AddItemCallback`, which I am not touching, so a listener there would never be called. I note that in the field's doc. The `i` doc gets a clause saying the three-argument form also gives 1. The class header comment gains a sentence about the optional report.

Inside the response branch I replace the second `cartRepository.getCart().getTotalItems()` expression with a local `previousTotal`. The total becomes `previousTotal + difference`. This is the same arithmetic with a name on the starting value. `Cart cart = cartRepository.getCart()` stays as it is, so coupon, gift card, utensils flag and delivery time are still copied from the cart read first. The `setCart` call is unchanged. Only after it do I call the listener, guarded by a null check, and then return `Unit.INSTANCE` as before.

The order matters. By calling the listener after `setCart`, a listener that reads the repository sees the updated cart. That makes the two numbers it receives agree with what it can observe.

Failure stays as it is. A missing success payload or a non-null `getErrors()` still throws `AppException.ServerException(null)` before any count is computed, so the listener is never told anything on failure.

A runtime exception thrown by the listener itself would fail the stream after the cart has already been stored. I think that is acceptable and honest: the cart really did change, and the caller's own code broke. I say in the interface doc that the call happens after the store, so nobody expects a rollback.

I also call the listener when the difference is zero. A caller that only cares about real changes can compare the two arguments. A caller that wants to know the add succeeded at all still gets a signal. Skipping equal counts would hide successful adds in which the server kept the requested quantity, which is the common case.

Two worked examples. The server returns quantity 5 for an item of quantity 3, on a cart holding 4 items. Today `difference` is 2, the stored cart gets 6, and the step returns `Unit`. With the change the stored cart still gets 6 and the step still returns `Unit`. A listener, if present, receives (4, 6). With equal quantities of 3 and 3 on the same cart, the stored count stays 4 both today and after. The listener receives (4, 4). For a response whose `getErrors()` is non-null, both versions throw `ServerException` with null, and no listener is called.

A test should pin down five things. First, the two-argument response constructor still sets `i` to 1, leaves `countListener` null, and produces the same stored cart. Second, the three-argument form reports (4, 6) in the first example and (4, 4) in the second. Third, the listener runs after `setCart`, which a recording repository can check by reading the cart inside the callback. Fourth, an error response throws without invoking the listener. Fifth, the mode-0 constructor's form map and returned Single are unchanged.

@@ -2,7 +2,8 @@
  * Adds a cart item on the server and folds the reply into the repository's cart, as two steps
  * chosen by the field i. Mode 0 takes a Unit trigger, builds the form map from the item, and
  * returns the addItem Single mapped through AddItemCallback. Mode 1 takes the ApiResponse and
- * rewrites the cart's total and item count.
+ * rewrites the cart's total and item count. When built with an ItemCountListener, mode 1 also
+ * reports the item count before and after that rewrite.
  */
 package app.callbacks;
 
@@ -31,22 +32,47 @@
 public final class AddItemMapper implements Function<Object, Object> {
     /**
      * The constructor used fixes this value: (repository, item) gives 0 and (item, repository)
-     * gives 1. Any non-zero value takes the response branch.
+     * gives 1, with or without a listener. Any non-zero value takes the response branch.
      */
     public final int i;
     public final CartRepository owner;
     public final LegacyCartItem cartItem;
+    /**
+     * Told the item count before and after the response branch stores the new cart. Null when
+     * nobody wants to hear about it. Mode 0 never uses it, since its reply goes through
+     * AddItemCallback.
+     */
+    public final ItemCountListener countListener;
+
+    /**
+     * Receives the cart's item count around a successful add. It is called after the new cart
+     * has been stored, also when the count did not change, and never when the server reply
+     * fails the stream.
+     */
+    public interface ItemCountListener {
+        void onItemCountChanged(int previousTotal, int newTotal);
+    }
 
     public AddItemMapper(CartRepository cartRepository, LegacyCartItem cartItem) {
         this.i = 0;
         this.owner = cartRepository;
         this.cartItem = cartItem;
+        this.countListener = null;
     }
 
     public AddItemMapper(LegacyCartItem cartItem, CartRepository cartRepository) {
+        this(cartItem, cartRepository, null);
+    }
+
+    /**
+     * Response step that also reports the item count before and after the cart is rewritten.
+     * A null listener behaves exactly like the two-argument form.
+     */
+    public AddItemMapper(LegacyCartItem cartItem, CartRepository cartRepository, ItemCountListener countListener) {
         this.i = 1;
         this.cartItem = cartItem;
         this.owner = cartRepository;
+        this.countListener = countListener;
     }
 
     @Override
@@ -106,10 +132,16 @@
                 // = 6. Equal quantities leave the count unchanged.
                 int difference = ((AddItemResponse) success).getQuantity() - cartItem.getQuantity();
                 Cart cart = cartRepository.getCart();
-                int total = cartRepository.getCart().getTotalItems() + difference;
+                int previousTotal = cartRepository.getCart().getTotalItems();
+                int total = previousTotal + difference;
                 // Coupon, gift card, utensils flag and delivery time are carried over from the
                 // cart read before the update.
                 cartRepository.setCart(new Cart(((AddItemResponse) response.getSuccess()).getCartTotal(), total, cart.getCoupon(), cart.getGiftCard(), cart.getUtensilsApplied(), cart.getDeliveryTime()));
+                // The listener is told only once the new cart is stored, so reading the
+                // repository from it shows the update. Equal counts are reported as well.
+                if (countListener != null) {
+                    countListener.onItemCountChanged(previousTotal, total);
+                }
                 return Unit.INSTANCE;
             }
         }
